SCP098 looks frozen whenever it stands still. Its model has only a walking animation, and that animation fades to nothing as walk speed drops, so a resting SCP098 is completely motionless. It should instead rise and fall very slightly in a slow breathing rhythm while it stands. The motion should blend smoothly into the walk as the walk comes in, never push the model into the ground, and stay still while the entity is dying or fully frozen. The existing walk animation, texture, scale and shadow must stay exactly as they are.

Right now the animated model resets every part to its baked pose, lays the walking keyframes over it through `applyWalk`, and then hands off to the parent model's `setupAnim`. The walk's blend weight is walk speed times 6F, capped at 1. That means at a walk speed of 0 the keyframes contribute nothing and the model shows its bind pose unchanged, frame after frame. Nothing else moves it. So an SCP098 idling in place is a statue. That is the gap: the renderer has no idle motion at all, and the only animation definition the model offers is `scp098Animation.walking`.

I cannot bake an idle clip because there is none, and I should not invent one against part names I don't know. What I can rely on is `this.root()`, which the file already uses. It is the model's root `ModelPart`, and `resetPose` restores it every frame. Moving its public `y` after the reset shifts the whole model, and because the reset runs first the offset never accumulates. The render state already carries everything a procedural motion needs: `ageInTicks` for a smooth clock, `walkAnimationSpeed` for blending, `deathTime` and `isFullyFrozen` for the cases where breathing would look wrong. So the motion needs no entity data, and the render state type and the missing modifier can stay as they are.

The blend has to mirror the walk's own blend, or there will be a band of speeds where both play at once or neither does. The walk weight is `walkAnimationSpeed * 6F` capped at 1, so the idle weight is one minus that same value clamped to the range 0 to 1. To keep the two from drifting apart if someone later tunes the walk, I pull the 6F into a `WALK_BLEND_SCALE` constant and use it in both the `applyWalk` call and the idle weight. The comment above `applyWalk` names that constant instead of the bare literal, and its example still holds: a speed of 0.2 gives 1.2, which is full strength.

For the shape of the motion I use (1 − cos(phase)) / 2, with the phase being `ageInTicks` times two pi over a period of 40 ticks. That curve runs from 0 to 1 and back, so the model only ever rises from its resting pose. Model space has y pointing down, so the lift is subtracted from `root().y`. An additive sine centred on zero would half the time push the feet below the bind pose, and with a model at ground level that means sinking into the block. The peak lift is 0.5 model pixels. After the renderer's 1.05 scale that is roughly a thirtieth of a block, which reads as breathing rather than hopping.

Some examples with the new lines. At rest, with walk speed 0, the idle weight is 1. At `ageInTicks` 0 the phase is 0, cos is 1 and the lift is 0. At `ageInTicks` 20 the phase is pi, cos is −1, and `root().y` ends at −0.5, its highest point. At a walk speed of 0.1 the walk weight is 0.6, the idle weight is 0.4, and the peak lift is 0.2 pixels. At a walk speed of 0.2 the walk weight clamps to 1, the idle weight is 0, and the method returns before touching the root. Today every one of these cases leaves `root().y` at its reset value.

Edge cases come next. While `deathTime` is above 0, vanilla tips the body over in its rotation setup, and a corpse that keeps breathing looks wrong, so the idle returns early. The same applies when `isFullyFrozen` is set: an entity stuck solid in powder snow should not be gently bobbing. The walk speed is probably already zero for a dead entity, so the early return mostly matters for the breathing. If walk speed were ever negative, the clamp keeps the idle weight at or below 1. With an idle weight of exactly 0 the method returns, so a full-speed walk is byte-for-byte the pose it is today.

Ordering matters too. The idle runs after `applyWalk` and before `super.setupAnim(state)`, which is where the walk already sits. The existing code places its keyframe work before the parent call, so the parent setup probably does not reset the pose. It probably only adjusts individual bones, and adding to the root's `y` does not interfere with that. Because `resetPose` runs at the top of every call, the lift is recomputed from scratch each frame.

The class header comment currently says the model's animation is driven purely by limb-swing values. That is no longer the whole story, so it gains a sentence about the age-driven lift. It should still say that neither motion needs the entity on the render state, which stays true. The registration through `SCP098Renderer::new` is untouched: the constructor, the texture, the 1.05 scale and the zero shadow radius all stay as they are. The new code needs only `Mth` as a new import, for `clamp`, `cos` and `TWO_PI`.

A test should pin down four things, all with a state whose walk speed and `ageInTicks` are set by hand. First, `root().y` is unchanged at walk speed 0.2 or above. Second, it reaches −0.5 at `ageInTicks` 20 with walk speed 0. Third, it is never positive at any age. Fourth, setting `deathTime` to 1 or `isFullyFrozen` to true leaves it at the reset value.

@@ -1,7 +1,8 @@
 /*
  * Draws the SCP098 entity with a fixed texture, no shadow and a slight 1.05× scale. Its model's
- * walking animation is driven purely by limb-swing values, so it needs no entity on the render
- * state and registers no modifier.
+ * walking animation is driven purely by limb-swing values, and a slow breathing lift driven by
+ * the entity's age fills in while it stands still, fading out as the walk takes over. Neither
+ * needs the entity on the render state, so it registers no modifier.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SCP098Renderer extends MobRenderer<SCP098Entity, LivingEntityRenderState, Modelscp098> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp0981.png");
@@ -54,6 +56,20 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(scp098Animation.walking);
 
+		/**
+		 * Multiplies walk speed into the walk blend weight; the idle lift uses the same value so
+		 * the two hand over without a gap or an overlap.
+		 */
+		private static final float WALK_BLEND_SCALE = 6F;
+		/**
+		 * Ticks for one full rise and fall of the idle breathing lift.
+		 */
+		private static final float IDLE_PERIOD = 40F;
+		/**
+		 * Highest idle lift, in model pixels (1/16 of a block before the renderer's scale).
+		 */
+		private static final float IDLE_LIFT = 0.5F;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -74,11 +90,31 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets add onto the pose, so it is reset first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 5F speeds the cycle's progress through limb-swing position. 6F multiplies walk speed
-			// into the blend weight, which is capped at 1, so a speed of 0.2 already gives 1.2,
-			// which is full strength.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5F, 6F);
+			// 5F speeds the cycle's progress through limb-swing position. WALK_BLEND_SCALE multiplies
+			// walk speed into the blend weight, which is capped at 1, so a speed of 0.2 already gives
+			// 1.2, which is full strength.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5F, WALK_BLEND_SCALE);
+			this.applyIdle(state);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Lifts the whole model in a slow breathing rhythm that fades out as the walk blend takes
+		 * over, so a standing SCP098 does not look frozen.
+		 */
+		private void applyIdle(LivingEntityRenderState state) {
+			// A dying or fully frozen entity holds still instead of breathing.
+			if (state.deathTime > 0F || state.isFullyFrozen)
+				return;
+			// The walk blend weight turned around: full idle at rest, none once the walk reaches
+			// full strength.
+			float idleWeight = 1F - Mth.clamp(state.walkAnimationSpeed * WALK_BLEND_SCALE, 0F, 1F);
+			if (idleWeight <= 0F)
+				return;
+			float phase = state.ageInTicks * Mth.TWO_PI / IDLE_PERIOD;
+			// (1 - cos) / 2 runs from 0 to 1 and back, so the model only ever rises from its pose
+			// and never sinks into the ground; model-space y points down, hence the minus.
+			this.root().y -= IDLE_LIFT * idleWeight * (1F - Mth.cos(phase)) * 0.5F;
 		}
 	}
 }
